The permission activity can leave a request with no outcome, or crash. When the system hands back an empty result, which happens when the request is interrupted, the activity returns early. The user is then left on a blank screen with the back key blocked, and the caller never hears back. Other gaps:

- Results arriving after the static list and callback are gone crash.
- A missing stored never-ask chain breaks the bookkeeping.
- A list that is null or empty is dropped silently.

Every request should end in exactly one reported outcome. Nothing to request should count as granted (0).

The activity gets its work through two static fields, `allPermissions` and `requestCallback`, which `atyRequestPermission` fills in before starting it. On API 23 and above, `innerRequestPermission` asks the system for the whole list. `onRequestPermissionsResult` then decides between finishing with 0, the never-ask dialog and the denied dialog. The back key is swallowed in `onKeyDown`, so the only ways out are a reported outcome or a dialog action that reports one. That makes every path that returns without reporting anything and without showing a dialog a dead end.

The clearest dead end is the `grantResults.length <= 0` check in `onRequestPermissionsResult`. The platform delivers empty arrays when the permission interaction is interrupted or cancelled, and the code simply returns. Take a request for STORAGE and PHONE where the system dialog is dismissed that way. Today `saveNeverAskPermission` runs over nothing and the code check passes. The length check then returns, and the activity stays open and blank with the back key blocked. The caller waits forever.

The decision itself never looks at `grantResults`. It re-checks the whole list through `AgentRuntimeRational.getDeniedPermissions`. So an empty result can be judged exactly like any other result. I am moving that decision into its own method and calling it for empty results too. For the same STORAGE and PHONE example, with STORAGE granted earlier and PHONE not in the stored chain, the new code re-checks and finds PHONE denied. It then shows the denied dialog, whose retry and cancel actions lead on as before. If both are already granted, the caller gets 0. I prefer this to reporting 4 on an empty result. An interruption is not the user refusing, and code 4 is documented as the user declining to continue.

The second source of trouble is the static handoff. If the process is recreated while the system dialog or the settings page is open, both statics come back null. `innerRequestPermission` already finishes in that case. But a permission result or activity result may still reach the instance. `getDeniedPermissions` would then get a null list, and `requestCallback.callback` would be called on null. With no callback, nobody can be told anything, so the right reaction is to finish quietly. A small helper that checks both fields guards both result handlers after their request code check.

Once the empty-result path reports outcomes, double reporting becomes possible. An interrupted request may be followed by a real result, or a result may arrive after the user has already given up through a dialog. I am adding an instance flag that a single reporting method sets. That method keeps the existing order: `finish()` first, then the callback. `exitGame` and both all-granted branches now go through it, so a second report is ignored. `onRequestPermissionsResult` also returns early once the flag is set. This matters because showing a dialog on a finishing activity would fail. The flag is per instance rather than static, because a second launch shares the statics and must not be silenced by the first.

`innerRequestPermission` has a related gap. With a callback but a null list, it finishes without calling back. The comment in `innerRequestPermission` says so, but the caller still waits forever. An empty list is worse. It goes on to `requestPermissions` with an empty array, and the result that comes back is empty, which is exactly the dead end above. Nothing to request is the same situation as everything granted, so both now report 0. If `getPermissionsArray` yields nothing usable, that also reports 0 instead of asking the system for nothing. Only a missing callback still closes silently, because then nobody can be told. I am rewriting the comment there to match. The pre-23 branch keeps reporting 0 after finishing, now through the shared method.

`saveNeverAskPermission` runs before any check on every result. It trusts `FileUtil.getStringFromSharedPreferences` to return a string. `neverAskSelected` explicitly tests that same call for null, so a null here is probably possible on first use. Suppose PHONE is granted. Then `permissionStr.replace` throws on null. Suppose instead PHONE is denied with no rationale. Then the append produces "null" followed by the permission name and '#'. That stored chain is wrong: the entries stay usable, but a literal "null" sits in front of the first name. The new code starts an empty chain when nothing is stored, so the same refusal stores just the name followed by '#'. The stored format, names each followed by '#', stays unchanged, and existing chains are read the same way.

The same method indexes `permissions[i]` while looping up to `grantResults.length`. The two arrays should match. If `permissions` is ever the shorter of the two, the loop throws an index error in the middle of the result handling, and the request again ends without an outcome. Looping to the smaller of the two lengths costs nothing and keeps the append-only-the-first-refusal behaviour of the second loop exactly as it is.

`neverAskSelected` passes `getPermission()` straight to `String.contains`, which throws on null. An entry without a name cannot match any stored name, so it is skipped. The substring test is left alone. That keeps this change about reaching an outcome rather than about how the chain is matched.

In `onActivityResult`, the branches for "none granted" and "some granted" both call `innerRequestPermission` and stay that way. Only the all-granted branch changes, so that it reports through the shared method. The state check sits in front of the re-check, and the method also returns if an outcome has already been reported.

The comment above the request code check in `onRequestPermissionsResult` mentions an empty result. That comment now needs rewording, since an empty result no longer stops there. The never-ask record is still updated before the code check, so the point about a foreign request code remains true.

There are several caller-visible differences. A null or empty list with a callback now gets 0 instead of silence. An interrupted request now leads to 0 or to the usual dialogs instead of a stuck screen. A request never reports twice. Requests that behave normally report exactly what they report today. A caller that asks for STORAGE and PHONE still gets 0 once both are granted, and 4 when the user cancels the settings guide.

A test should pin down several cases:

- An empty `grantResults` with everything granted finishes the activity and reports 0 once.
- An empty `grantResults` with PHONE denied shows the denied dialog instead of doing nothing.
- A null stored chain followed by a refused permission stores that name followed by '#' with no "null" in front.
- Launching with an empty list reports 0 without a system request.
- Calling cancel on the settings guide and then delivering another result does not call the callback a second time.

@@ -51,6 +51,11 @@
      */
     private static PermissionRequestCallback requestCallback;
     private static List<PermissionParam> allPermissions;
+    /**
+     * Set once this instance has reported an outcome, so that a late system result or a second
+     * dialog action cannot report again after the activity has finished.
+     */
+    private boolean resultDelivered;
     public static final String VELVONEX_NEVER_ASK_PERMISSION = "VELVONEX_NEVER_ASK_PERMISSION";
 
     /**
@@ -72,21 +77,34 @@
     }
 
     private void innerRequestPermission() {
-        // Without a list or callback, for example when the activity is started some other way, it
-        // closes and no callback is made.
-        if (allPermissions == null || requestCallback == null) {
+        // Without a callback, for example when the activity is started some other way, nobody can
+        // be told the outcome, so it closes and no callback is made.
+        if (requestCallback == null) {
             finish();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<PermissionParam> allPermissionParams = allPermissions;
-            String[] permissionArray = AgentRuntimeRational.getPermissionsArray(allPermissionParams);
-            requestPermissions(permissionArray, AGENT_PERMISSION_REQUEST_CODE);
-        } else {
-            // Before API 23 every permission in the manifest is granted at install.
-            finish();
-            // The activity is finished first, then the caller gets 0, the same code used for the
-            // all-granted case.
-            requestCallback.callback(0);
-        }
+            return;
+        }
+        // A missing or empty list leaves nothing to ask for, which is the same as every
+        // permission being granted. Asking the system for nothing would only bring back an empty
+        // result.
+        if (allPermissions == null || allPermissions.isEmpty()) {
+            deliverResult(0);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 every permission in the manifest is granted at install. The activity
+            // is finished first, then the caller gets 0, the same code used for the all-granted
+            // case.
+            deliverResult(0);
+            return;
+        }
+        List<PermissionParam> allPermissionParams = allPermissions;
+        String[] permissionArray = AgentRuntimeRational.getPermissionsArray(allPermissionParams);
+        if (permissionArray == null || permissionArray.length == 0) {
+            // No permission name the system could be asked for, so there is nothing to grant.
+            deliverResult(0);
+            return;
+        }
+        requestPermissions(permissionArray, AGENT_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -101,21 +119,34 @@
         //存储永久拒绝的权限
         saveNeverAskPermission(permissions, grantResults);
         // The never-ask record is updated before this check, so it changes even for a foreign
-        // request code or an empty result.
+        // request code.
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        if(grantResults.length <= 0){
-            return;
-        }
-
+        // Once an outcome has been reported the activity is finishing, and no dialog may be
+        // shown on it any more.
+        if (resultDelivered) {
+            return;
+        }
+        // If the process was recreated while the system dialog was open, the static list and
+        // callback are gone: there is nothing to re-check and nobody to tell.
+        if (!hasRequestState()) {
+            finish();
+            return;
+        }
+        // Empty arrays mean the system interrupted the request without an answer. Stopping here
+        // would leave this blank activity open with the back key blocked, so an empty result is
+        // judged from the current permission state like any other.
+        handleRequestOutcome();
+    }
+
+    private void handleRequestOutcome() {
         // The outcome comes from re-checking the whole list rather than from grantResults, so
         // permissions granted earlier count as granted.
         List<PermissionParam> deniedPermissions = AgentRuntimeRational.getDeniedPermissions(PermissionChecker.getInstance(), this, allPermissions);
         // 授权了
         if (deniedPermissions.size() == 0) {
-            finish();
-            requestCallback.callback(0);
+            deliverResult(0);
         } else if (neverAskSelected(this, deniedPermissions)) {
             handleNeverAskSelected(this, deniedPermissions);
         }
@@ -128,7 +159,15 @@
     private void saveNeverAskPermission(String[] permissions, int[] grantResults) {
         // The stored value is a chain of permission names, each followed by '#'.
         String permissionStr = FileUtil.getStringFromSharedPreferences(getApplicationContext(), VELVONEX_NEVER_ASK_PERMISSION, "velvonex_file");
-        for (int i = 0; i < grantResults.length; i++) {
+        if (permissionStr == null) {
+            // Nothing stored yet: start an empty chain rather than failing on the first replace
+            // or writing the text "null" in front of the first name.
+            permissionStr = "";
+        }
+        // The two arrays are expected to match, but only the pairs present in both are read, so a
+        // shorter permissions array cannot end the request with an exception.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             // A permission granted since is no longer one never to ask.
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 permissionStr = permissionStr.replace(permissions[i] + "#", "");
@@ -137,7 +176,7 @@
         // Only the first permission that is denied and no longer offers a rationale is appended,
         // because of the break. For example, "A#B#" with B granted and C refused this way becomes
         // "A#", then "A#C#".
-        for (int i = 0; i < grantResults.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
                 permissionStr += permissions[i] + "#";
                 break;
@@ -194,9 +233,8 @@
     }
 
     private void exitGame() {
-        finish();
         // Code 4 tells the caller the user declined to continue.
-        requestCallback.callback(4);
+        deliverResult(4);
     }
 
     public static boolean neverAskSelected(Context context, List<PermissionParam> permissionParams) {
@@ -205,9 +243,10 @@
             return false;
         } else {
            for (int i = 0; i < permissionParams.size(); i++) {
+               String permission = permissionParams.get(i).getPermission();
                // This is a substring test on the stored chain, so one match among the denied
-               // permissions is enough to return true.
-               if (permissionStr.contains(permissionParams.get(i).getPermission())) {
+               // permissions is enough to return true. An entry without a name cannot match.
+               if (!TextUtils.isEmpty(permission) && permissionStr.contains(permission)) {
                    return true;
                }
            }
@@ -223,12 +262,20 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        if (resultDelivered) {
+            return;
+        }
+        // The static list and callback may be gone if the process was recreated while the user
+        // was away; without them there is nothing to re-check and nobody to tell.
+        if (!hasRequestState()) {
+            finish();
+            return;
+        }
         List<PermissionParam> deniedPermissions = AgentRuntimeRational.getDeniedPermissions(PermissionChecker.getInstance(), this, allPermissions);
         List<PermissionParam> grantedPermissions = AgentRuntimeRational.getGrantedPermissions(PermissionChecker.getInstance(), this, allPermissions);
         // 授权了
         if (deniedPermissions.size() == 0) {
-            finish();
-            requestCallback.callback(0);
+            deliverResult(0);
         }
         // 没授权
         else if (grantedPermissions.size() == 0) {
@@ -242,6 +289,29 @@
         }
     }
 
+    /**
+     * Finishes the activity, then reports the outcome, at most once per instance. Later calls,
+     * such as a system result arriving after the user already gave up, are ignored so the caller
+     * never hears twice.
+     */
+    private void deliverResult(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        finish();
+        if (requestCallback != null) {
+            requestCallback.callback(code);
+        }
+    }
+
+    /**
+     * Whether the list and callback handed over by atyRequestPermission are still present.
+     */
+    private boolean hasRequestState() {
+        return allPermissions != null && requestCallback != null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed so the user cannot leave without an outcome; other keys go to
